While a stored retailer account is being deleted, the edit and delete buttons still accept taps, so a user can start a second deletion or begin re-entering the account midway. Both buttons should be unavailable until the deletion attempt finishes, then usable again.

At present clearAccount launches a coroutine, calls presenter.onClearAccount and then presenter.clearAccount, and acts on the result through the ?.let. Nothing there touches the screen while the work runs. The deletion is probably a network call, so on a slow connection there is a real window in which the edit and delete buttons still respond. A second delete would launch another coroutine beside the first, and an edit could start against an account that is about to vanish.

I disable both buttons as the coroutine starts and enable them as soon as presenter.clearAccount returns, before the result is examined. Holding the result in a local lets one call cover success, failure and a null result alike, where re-enabling inside the ?.let would leave the buttons dead after a null. A flag that silently ignores a second deletion would be an alternative, but it would not stop an edit and would give the user no sign of why a tap does nothing.

The coroutine belongs to the fragment's lifecycle, not its view's, so it can still be running after the view is gone. Touching the binding then would probably fail, so the helper returns early when view is null. A view created afresh during a deletion would start with its buttons enabled; I accept that narrow case. If the fragment is destroyed, the work is cancelled and there are no buttons left to restore.

Take a deletion lasting three seconds and a tap on delete after one second. Under the present lines the button reacts and can lead to a second clearAccount; under the new ones isEnabled is false, so the tap does nothing. If the result is null after those three seconds, both buttons become enabled and nothing else happens. A test should suspend presenter.clearAccount, check that both buttons are disabled, then complete it with a success, a failure and null in turn and check that they are enabled each time.

@@ -103,12 +103,16 @@
 
     /**
      * Runs in lifecycleScope, so the work is cancelled when the fragment's lifecycle ends;
-     * onClearAccount is called before clearAccount.
+     * onClearAccount is called before clearAccount. The edit and delete buttons are disabled until
+     * the attempt finishes, whatever its result.
      */
     fun clearAccount() {
         lifecycleScope.launch {
+            setAccountButtonsEnabled(false)
             presenter.onClearAccount()
-            presenter.clearAccount()
+            val result = presenter.clearAccount()
+            setAccountButtonsEnabled(true)
+            result
                 ?.let {
                     if (it.isSuccess()) {
                         EventBus.getDefault().post(
@@ -132,6 +136,17 @@
                     }
                 }
         }
+    }
+
+    /**
+     * Does nothing when the fragment has no view, since clearing the account follows the fragment's
+     * lifecycle and can outlive the view.
+     */
+    private fun setAccountButtonsEnabled(enabled: Boolean) {
+        if (view == null) return
+
+        binding.buttons.editButton.isEnabled = enabled
+        binding.buttons.deleteButton.isEnabled = enabled
     }
 
     /**
